The follow icon on property rows can get out of step with the real follow state. A tap switches the icon at once. But if the server answers with an empty body, with result 2, or with JSON that cannot be parsed, nothing puts it back. A second tap before the first answer arrives sends the same request again. A response for one row redraws the whole list, which flips another row's icon back while its own request is still running. Each row should ignore taps until its request is answered, and should always settle on the state the server reports.

Today the adapter updates the follow icon optimistically. The click listener reads the row's "attion" value. If it is 1 it calls Addguanzhu with status 2 and sets guanzhu; otherwise it calls Addguanzhu with status 1 and sets guanzhu_bai. The map only changes when a response with result 1 comes back, and then notifyDataSetChanged redraws every visible row from the map. Several response paths never redraw. An empty body is skipped. Result 2 only shows "关注返回信息为空". A JSONException is only printed. The login branch, where showdiolg returns true, calls setAction(0, 0) and leaves it there. Comments in those places admit that the icon keeps its clicked state until some later redraw.

Two more problems come from the same design. First, nothing remembers that a request is under way. Until the answer arrives, "attion" in the map still holds the old value, so a second tap on the same icon reads the old flag again and sends the same status a second time. The icon is also already showing that state. Second, notifyDataSetChanged is global. When row A's response redraws the list, getView for row B draws B's icon from B's map value. That is the old state, because B's request has not finished. So B's icon jumps back to the old state while B's request is still running, and then jumps again when B's answer arrives.

Here is a concrete case. A row has "attion" "0" and the user taps. Addguanzhu(position, 1) goes out and the icon shows guanzhu_bai. The server answers with result 2. The toast appears, no redraw happens, and the row keeps showing guanzhu_bai while the map still says "0". If the user taps again in the meantime, another request with status 1 goes out, because the flag is still "0".

What I want is simple to state. An item with a request still out is pending. While it is pending, its row shows the state that was requested and ignores taps. Once any answer arrives, good or bad, the pending mark is cleared and the list is redrawn from the map. The map only changes on a successful result 1 outside the login case, as it does today. So after the redraw, the icon shows the server's flag, or the old flag if nothing changed.

I key the pending state by the item's "id", not by position. The id is what the request URL already carries, and it stays correct if the list is refreshed and positions shift while a request is out. I use a HashMap from id to the status that was sent, not a plain set, because getView needs that status. A row recycled or redrawn during the request should keep showing the requested state, not fall back to the map. Addguanzhu reads the id once into a final local. It uses that local both for the pending entry and for the URL, so the URL keeps exactly the form Configs.ATTENTION + uid + "pid/" + id + "/status/" + status. The server sees the same requests as before.

Addguanzhu itself records the pending entry rather than the click listener. That way the entry and the request always go together, and the request and its cleanup sit in one method. The click listener only checks containsKey on the row's id and returns early when a request is out. If no request is out, it behaves exactly as now, including setting the icon at once, which keeps the quick response on a normal tap.

In getView, inside the branch that has an "attion" value, I look up the pending status before parsing the flag. A pending 1 selects guanzhu_bai and a pending 2 selects guanzhu. This matches what the click sets for those statuses. Only when nothing is pending does the existing parseInt comparison run. The branch without "attion" is untouched. It still shows guanzhu and the "请先登录" toast, and it never sends a request, so it can never have a pending entry.

In the response handler, requestSuccess first removes the pending entry, whatever the body is. The empty-body check becomes an if/else. An empty body now redraws, and the existing non-empty handling moves into the else, which reuses the existing closing brace. The login branch redraws after setAction(0, 0). The map was not updated there, so the icon returns to its previous state, which is correct since the server did not confirm a change. Result 2 redraws after its toast. I add an else for any other result code. Today such a code falls through silently and leaves the icon wrong; now it just redraws without a toast. The catch block redraws after printing the stack trace. requestError also removes the pending entry before its existing toast and redraw.

I keep the per-branch notifyDataSetChanged style the method already uses rather than folding everything into one call at the end. The result 0 and result 1 branches keep their own redraws exactly as they are, so the order of toast and redraw does not change in the paths that already worked. Every toast text stays as it is; no message changes and no new one is shown. The callback keeps passing (0, 0).

Running the earlier example through the new lines: the tap on "0" stores status 1 for the item's id, sends the request and shows guanzhu_bai. A second tap returns at once because the id is pending, so no duplicate request goes out. When result 2 arrives, the entry is removed, the toast appears and the redraw paints guanzhu from the unchanged "0". In a second case, row A and row B are both pending and A's answer arrives with result 1 and attion 1. A's map becomes "1" and the list redraws. B's row still finds its pending status and keeps showing the requested icon instead of flipping back.

Some edge cases remain. If the id is null, HashMap accepts a null key, so pending tracking still works; such a request was already odd before. If two rows share an id, they share the pending mark. That is probably right, since the server sees them as one item. Entries only clear when a response or an error arrives. Volley always delivers one of the two, so an entry should not stay stuck. The optimistic icon is still set in the click listener. That is harmless because getView would draw the same thing on the next redraw. A non-numeric "attion" still makes parseInt throw as before. I leave that alone, because the comment documents it and it is a separate concern from request state.

Callers are not affected. The constructor, setOnAddClickListener and OnAddClickListener keep their signatures, and HomeFragment's listener still receives (0, 0) in the login case. The one new import is java.util.HashMap, next to the existing java.util imports. The comments that described the icon keeping its clicked state after an empty body, result 2 or a parse failure become false, so I rewrite them. The Addguanzhu doc comment gets a sentence about the pending mark.

A test should stub IRequest or feed the listener directly. It should check that a second click before any response sends no second request. It should check that each of these paths clears the pending entry and triggers a redraw: empty body, result 2, an unknown result, bad JSON, the login case and a network error. It should check that after result 2 the row shows the icon for the map's old flag. Finally, getView on a pending row should show the requested icon even when the map still holds the old value.

@@ -37,6 +37,7 @@
 import com.gardatra.project.zsld.volley.RequestListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,11 @@
 	 * The uid is placed straight after Configs.ATTENTION in the follow URL.
 	 */
 	private String uid ;
+	/**
+	 * Items whose follow request is still waiting for an answer, keyed by the item id and holding
+	 * the status that was sent. While an entry exists the row shows that status and ignores taps.
+	 */
+	private Map<String, Integer> pendingStatus = new HashMap<String, Integer>();
 	
 	public AdapterLoupan(Context mContext,List<Map<String, String>> mList, String uid) {
 		super();
@@ -118,8 +124,15 @@
 		// request is sent.
 		if (mList.get(position).get("attion")!=null) {
 			
+			final String pid = mList.get(position).get("id");
+			Integer pending = pendingStatus.get(pid);
+			
+			// A request still in flight wins over the map, so a redraw caused by another row's
+			// response does not flip this icon back. Status 1 selects guanzhu_bai, 2 selects guanzhu.
+			if (pending != null) {
+				viewHolder.ivGuanzhu.setImageResource(pending == 1 ? R.drawable.guanzhu_bai : R.drawable.guanzhu);
 			// 1 means followed and selects guanzhu_bai. Any other number selects guanzhu.
-			if (Integer.parseInt(mList.get(position).get("attion"))==1) {
+			}else if (Integer.parseInt(mList.get(position).get("attion"))==1) {
 				
 				viewHolder.ivGuanzhu.setImageResource(R.drawable.guanzhu_bai);
 			}else {
@@ -131,6 +144,11 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					// Taps are ignored until this item's previous request has been answered, so
+					// the same status is never sent twice.
+					if (pendingStatus.containsKey(pid)) {
+						return;
+					}
 					// The flag is read when clicked, so it reflects the last value a response
 					// stored. Example: "0" sends status 1 and shows guanzhu_bai at once. A
 					// non-numeric value makes parseInt throw.
@@ -214,16 +232,23 @@
 
 	 /**
 	  * stastu is 1 to follow and 2 to unfollow. For item id "12" and stastu 1, the URL ends in uid
-	  * + "pid/12/status/1".
+	  * + "pid/12/status/1". The item stays pending until a response or an error arrives, and every
+	  * outcome redraws the list so the icon ends up matching the map's flag.
 	  */
 	 private void Addguanzhu(final int position,int stastu)
 	 {
+		 final String pid = mList.get(position).get("id");
+		 pendingStatus.put(pid, stastu);
 		 RequestListener listener=new RequestListener() {
 			
 			@Override
 			public void requestSuccess(String response) {
-				// An empty body is ignored, and the icon stays as the click left it.
-				if (!TextUtils.isEmpty(response)) {
+				pendingStatus.remove(pid);
+				// An empty body changes nothing in the map; the redraw puts the icon back to the
+				// map's flag.
+				if (TextUtils.isEmpty(response)) {
+					notifyDataSetChanged();
+				}else {
 					
 					JLog.e(response);
 					try {
@@ -244,9 +269,10 @@
 						}else if (result==1) {
 							
 							// A true result sends position 0 and add 0 to the listener, and the
-							// map is not updated.
+							// map is not updated, so the redraw restores the previous icon.
 							if (log) {
 								setAction(0, 0);
+								notifyDataSetChanged();
 							}else {
 								// The row's flag is taken from the server's attion, not from the
 								// status that was requested.
@@ -262,15 +288,19 @@
 							
 							
 						}else if (result==2) {
-							// No redraw happens here, so the icon can differ from the map's flag
-							// until the next redraw.
+							// The map is unchanged, so the redraw puts the icon back to its flag.
 							ToastUtils.showLong(mContext, "关注返回信息为空");
+							notifyDataSetChanged();
+						}else {
+							// Any other result leaves the map alone and only redraws.
+							notifyDataSetChanged();
 						}
 						
 					} catch (JSONException e) {
-						// A parse failure is only printed: no toast and no redraw, so the icon
-						// keeps its clicked state.
+						// A parse failure is printed without a toast, and the redraw puts the icon
+						// back to the map's flag.
 						e.printStackTrace();
+						notifyDataSetChanged();
 					}  
 					
 				}
@@ -278,13 +308,14 @@
 			
 			@Override
 			public void requestError(VolleyError error) {
-				// A network error shows a message and redraws, putting the icon back to the map's
-				// value.
+				// A network error ends the pending state, shows a message and redraws, putting the
+				// icon back to the map's value.
+				pendingStatus.remove(pid);
 				ToastUtils.showLong(mContext,	VolleyErrorHelper.getMessage(error, mContext));
 				notifyDataSetChanged();
 			}
 		};
-		IRequest.get(mContext, Configs.ATTENTION+uid+"pid/"+mList.get(position).get("id")+"/status/"+stastu, listener);
+		IRequest.get(mContext, Configs.ATTENTION+uid+"pid/"+pid+"/status/"+stastu, listener);
 	 }
 	 
 	/**
